The no-result notice can only be closed through its small close icon. People expect to flick a notice like this aside, but dragging it does nothing, so it keeps taking up room above the results.

Let users swipe the banner away sideways, in either direction. It should follow the finger and fade as it goes. A short or abandoned drag should bring it back into place. A completed swipe should tell the caller through the existing dismissal callback, but analytics must not count it as a click. The close icon keeps working and reporting as it does today. If the caller shows the notice again, it must appear in its normal position.

Today there is one way to get rid of this banner. `NoResultBanner` hands `InfoBanner` the result of `trackingScope.trackedClickAction(onDismiss)`, and the header comment says that the click belongs to the close icon. Nothing between `AnimatedVisibility` and `InfoBanner` handles a drag, so a sideways flick on the notice has no effect. The need is a second gesture that ends in the same `onDismiss`, without disturbing the tracking around the first one.

The analytics question comes first, because it decides the wiring. `AnalyticsElement` is declared with `SEEN` and `CLICK`, and the existing comment ties `CLICK` to the close icon. If a swipe went through the tracked wrapper, every swipe would be recorded as a click on a control that the user never touched. I therefore give the swipe the raw `onDismiss` and leave the tracked wrapper with `InfoBanner`. The cost is that swipes are not reported at all. A separate swipe action may exist in the analytics library, but I would have to check that, and guessing a name is worse than leaving it out.

I put the gesture in a private wrapper, `SwipeAwayBox`, placed inside `AnimatedVisibility` and around `InfoBanner`. `InfoBanner` then stays a pure layout function with the same parameters. Being inside `AnimatedVisibility` also means that the drag offset is forgotten once the exit animation finishes and the content leaves the composition. A ready-made swipe container from a Material library would be shorter, but nothing here uses Material, and the foundation gesture API covers what is needed.

The offset is a plain float state that the `rememberDraggableState` callback updates synchronously. The other common pattern is an `Animatable` with a `snapTo` launched for every delta. I avoid it because a late `snapTo` could run after the settling animation has started and cancel it, which would leave the banner stuck halfway. Here the settling animation runs inside `dragState.drag`, so it shares one mutation lock with the finger. That call uses the default priority, which user input outranks, so the two never write the offset at the same time.

On release I need one rule that covers both a slow drag and a quick flick. I project the offset forward by a tenth of a second of the release velocity, and compare the absolute result with 40 percent of the measured width. Take a banner 1080 pixels wide, which gives a limit of 432. A drag of 300 pixels released at rest projects to 300, so the banner returns to 0. The same 300 pixels released at 2000 pixels per second projects to 500, so `onDismiss` runs and the banner slides to 1080. Under the present lines both gestures do nothing.

The projection also deals sensibly with a change of mind. If the user drags 500 pixels to the right and then flicks back at 1500 pixels per second, the projected offset is 350 and the banner settles. A check on distance alone would dismiss it, although the finger was clearly moving back. The sign of the projected offset picks the exit side, so a drag of 500 pixels to the left released at rest ends at minus 1080.

I call `onDismiss` before the slide starts rather than after it. If the user leaves the screen while the banner is still moving, the coroutine is cancelled, and a callback placed after the animation would be lost. Calling it first means that the caller always hears about a completed swipe. When the caller answers with `isDismissed` set, the `AnimatedVisibility` exit overlaps the slide, and both move the notice out of sight. Dragging is disabled from that moment, so a second swipe during the exit cannot call `onDismiss` again.

The reverse transition needs care. If a state without the flag arrives while the exit animation is still running, the same content is reused, and with it an offset that may be a full banner width. The notice would then be visible according to the state but sit off to the side with an alpha of 0. A `LaunchedEffect` keyed on `state` moves the offset back to 0 whenever the new state is not dismissed. Keying `remember` on the state would be simpler, but it would also reset the offset when the flag becomes true, and the banner would jump back into view just as it leaves.

Modifier order matters in the wrapper. `draggable` comes before `graphicsLayer`, so pointer positions are read in a space that does not move with the banner. In the opposite order each movement would shift the coordinates of the next one, and the banner would lag or jitter. `graphicsLayer` also reads the offset in its own block, so a drag updates the layer without recomposing the text. `translationX` is in physical pixels, just like the drag deltas, so right-to-left layouts need no special case.

The fade follows the distance: at 270 of 1080 pixels the alpha is 0.75. The finger or a fast spring can carry the offset past the full width, so I clamp the alpha at 0. A width of 0 before the first measurement would give a division of zero by zero, so that case uses an alpha of 1. The resting banner has an offset of 0 and an alpha of 1, and therefore looks as it does now.

One limit remains. Visibility still follows `state.isDismissed`, so a caller that ignores `onDismiss` after a swipe would be left with an empty strip where the banner was. With the close icon, such a caller merely keeps the banner. Callers probably all set the flag, since the close icon is useless otherwise, so I record this in the header comment rather than add a timer that guesses when to bring the banner back.

A Compose UI test should pin down that a full swipe in each direction calls `onDismiss` exactly once and records no click. It should check that a short, slow drag calls nothing and returns the banner to its starting position. A tap on the close icon must still go through the tracked action. The last case is a swipe followed by a dismissed state and then, before the exit ends, a state that is not dismissed, after which the banner must be back in place.

@@ -3,22 +3,35 @@
  * it was seen and that its close icon was clicked. NoResultBanner builds an analytics context from
  * the state's analyticsInfo. It wraps the caller's onDismiss in a tracked click action and passes
  * that to the private InfoBanner, which draws an info icon, a title, a description and a close
- * icon. Visibility follows state.isDismissed, so the banner animates away only once the caller
+ * icon. The private SwipeAwayBox around it lets the user swipe the banner away to either side; a
+ * swipe calls the caller's onDismiss directly and is not reported as a click. Visibility follows
+ * state.isDismissed, so even after a swipe the banner gives up its space only once the caller
  * supplies a state with that flag set.
  */
 package com.zaltavia.mobile.ssr.banner.promohotelsfilter.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +47,15 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.ssr.banner.promohotelsfilter.model.PromoHotelsFilterViewState
+
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner's width that a released swipe has to reach to dismiss it.
+private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+// How far ahead the release velocity is projected, so that a short, quick flick also counts.
+private const val FLING_PROJECTION_SECONDS = 0.1f
 
 @Composable
 fun NoResultBanner(state: PromoHotelsFilterViewState.NoResultBannerShown, onDismiss: () -> Unit) {
@@ -55,10 +77,60 @@
         actions = FeAnalyticsElementAction.SEEN + FeAnalyticsElementAction.CLICK
     ) { trackingScope ->
         AnimatedVisibility(!state.isDismissed) {
-            // The close icon gets the wrapper from trackedClickAction instead of the raw
-            // onDismiss, which ties the CLICK action declared above to this control.
-            InfoBanner(theme, onDismiss = trackingScope.trackedClickAction(onDismiss))
+            // A swipe gets the raw onDismiss, so it is not reported as a click.
+            SwipeAwayBox(state, onDismiss) {
+                // The close icon gets the wrapper from trackedClickAction instead of the raw
+                // onDismiss, which ties the CLICK action declared above to this control.
+                InfoBanner(theme, onDismiss = trackingScope.trackedClickAction(onDismiss))
+            }
         }
+    }
+}
+
+@Composable
+private fun SwipeAwayBox(
+    state: PromoHotelsFilterViewState.NoResultBannerShown,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The content is reused when the banner is shown again before its exit animation ends, so an
+    // offset left over from a swipe has to be cleared here.
+    LaunchedEffect(state) {
+        if (!state.isDismissed) {
+            dragState.drag { dragBy(-offsetX) }
+        }
+    }
+
+    // draggable sits outside graphicsLayer, so pointer positions are not shifted by the very
+    // translation that they cause.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = !state.isDismissed,
+                onDragStopped = { velocity ->
+                    val projectedX = offsetX + velocity * FLING_PROJECTION_SECONDS
+                    val isSwipedAway = abs(projectedX) > width * DISMISS_WIDTH_FRACTION
+                    // Called before the slide, so leaving the screen midway does not lose it.
+                    if (isSwipedAway) onDismiss()
+                    val targetX = if (isSwipedAway) sign(projectedX) * width else 0f
+                    dragState.drag {
+                        animate(offsetX, targetX, velocity) { value, _ -> dragBy(value - offsetX) }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = if (width == 0) 1f else (1f - abs(offsetX) / width).coerceAtLeast(0f)
+            }
+    ) {
+        content()
     }
 }
 
